Tapping a vehicle in the My Garage list opens the garage pager, but the pager only learns how many vehicles there are and the tapped vehicle's name. Names are not guaranteed unique: two cars can share a name such as "My Truck", and then the pager cannot tell which one the user meant. Send the pager the tapped vehicle's position in the list and, when the vehicle has one, its customer vehicle id, so it can open exactly that vehicle. The analytics event and the existing extras must stay exactly as they are.

Today, `onItemClick` first diverts the trailing add-vehicle row, which sits at `num == fragment.vehicles.size()`, to the long-click listener. For every other row it builds an analytics string from the vehicle's year, make, model and, when it is not 0, its customer vehicle id. It then starts `MyGaragePager` with two extras: "numOfVehicles", set to the list size, and "chosenVehicleName", set to the vehicle's `getName()`. The name is the only thing that says which vehicle was tapped.

That is the gap. The listener has better identifiers to hand, namely the list position `num` and the customer vehicle id it already reads for the event string, but it throws both away before the intent is sent. Take two vehicles that are both named "My Truck", at positions 0 and 1, where the second has customer vehicle id 42. Tapping position 1 today sends numOfVehicles=2 and chosenVehicleName="My Truck". Tapping position 0 sends the same thing, so whatever the pager does with the name, it cannot tell the two apart.

I want the intent to also carry "chosenVehiclePosition" set to `num`, and "chosenCustomerVehicleId" set to the vehicle's id whenever that id is not 0. In the example, tapping position 1 then sends numOfVehicles=2, chosenVehicleName="My Truck", chosenVehiclePosition=1 and chosenCustomerVehicleId=42. Tapping position 0, if that vehicle has no id, sends chosenVehiclePosition=0 and no id extra at all. The existing extras keep their keys and values. A receiver that reads only those two sees no difference, and the new keys are purely additive.

I leave the id out when it is 0 because that mirrors the rule already written next to the event string: "An id of 0 counts as no customer vehicle id". Putting 0 in the intent would invite the pager to treat it as a real id. Leaving it out lets the pager check `hasExtra` and fall back to the position. I don't convert the id's type either. It goes in with whatever type `getCustomerVehicleId()` returns, so the `putExtra` overload matches that type. The pager will have to read it with the matching getter, which still has to be checked on that side. The pager probably needs a small follow-up to use the new keys at all. Until then they are harmless.

An alternative the code itself suggests is to extend the analytics string with the position instead. I reject that. The event string is a format that reporting may depend on, and the doc comment pins its exact shape ("customer_vehicle/year=2012/make=M/model=N/customer_vehicle_id=42"). The pager needs the information, not the tracker. I also considered sending only the position. But the list can change between the click and the pager reading it, and the id is the stable key when one exists, so both go in.

Because the new code reads the tapped vehicle twice more, I take `(Vehicle) fragment.vehicles.get(num)` once into a local `vehicle`, right after the trailing-row check, and use it for the event string and all extras. That replaces six identical cast-and-get expressions with one. The event string's construction order and content stay identical: the same year, make and model segments, and the same id condition. The local is declared after the early return, so the add-vehicle row never reaches the `get(num)` that would be out of range for it, just as today.

For the trailing row itself nothing changes: it still returns before any vehicle is read and starts no pager intent, so it never gets a position extra. Valid positions handed to the pager run from 0 to `fragment.vehicles.size() - 1`, which matches "numOfVehicles". The method's Javadoc needs a sentence naming the two new extras and when the id one is present, so the doc keeps describing what the listener sends.

A test should click a row whose vehicle has a non-zero id and assert that the started intent carries that position and id along with the unchanged name and count. It should click a row whose id is 0 and assert that "chosenCustomerVehicleId" is absent while the position is present. It should assert that the tracked event string for year 2012, make M, model N and id 42 is still "customer_vehicle/year=2012/make=M/model=N/customer_vehicle_id=42". Finally, it should check that clicking the trailing row still routes to the long-click behaviour without launching the pager.

@@ -33,6 +33,10 @@
 	 * num indexes fragment.vehicles directly, except for the trailing add-vehicle row. For year
 	 * 2012, make M, model N and id 42 the event string is
 	 * "customer_vehicle/year=2012/make=M/model=N/customer_vehicle_id=42".
+	 * The pager intent also carries the clicked position as
+	 * "chosenVehiclePosition" and, when the id is not 0, the id as
+	 * "chosenCustomerVehicleId", so the pager can tell apart vehicles that
+	 * share a name.
 	 */
 	@Override
 	public final void onItemClick(AdapterView l_av, View v, int num, long id) {
@@ -41,18 +45,18 @@
 			new VehicleItemLongClickListener(fragment).onItemLongClick(l_av, v, num, id);
 			return;
 		}
+		// The vehicle that was clicked.
+		Vehicle vehicle = (Vehicle) fragment.vehicles.get(num);
+
 		// Load our data string.
-		String dataString = "customer_vehicle/year="
-				+ ((Vehicle) fragment.vehicles.get(num)).getYear();
-		dataString += "/make="
-				+ ((Vehicle) fragment.vehicles.get(num)).getMake();
-		dataString += "/model="
-				+ ((Vehicle) fragment.vehicles.get(num)).getModel();
+		String dataString = "customer_vehicle/year=" + vehicle.getYear();
+		dataString += "/make=" + vehicle.getMake();
+		dataString += "/model=" + vehicle.getModel();
 
 		// An id of 0 counts as no customer vehicle id, so that segment is left out.
-		if (((Vehicle) fragment.vehicles.get(num)).getCustomerVehicleId() != 0) {
+		if (vehicle.getCustomerVehicleId() != 0) {
 			dataString += "/customer_vehicle_id="
-					+ ((Vehicle) fragment.vehicles.get(num)).getCustomerVehicleId();
+					+ vehicle.getCustomerVehicleId();
 		}
 
 		// Load the data string into the AnalyticsTracker and send it.
@@ -66,8 +70,18 @@
 		intent.putExtra("numOfVehicles", fragment.vehicles.size());
 
 		// Pass in the name of the vehicle that was clicked.
-		intent.putExtra("chosenVehicleName",
-				((Vehicle) fragment.vehicles.get(num)).getName());
+		intent.putExtra("chosenVehicleName", vehicle.getName());
+
+		// Pass in the position of the vehicle that was clicked, since names
+		// need not be unique.
+		intent.putExtra("chosenVehiclePosition", num);
+
+		// Pass in the customer vehicle id as well, leaving it out for 0 just as
+		// the data string does.
+		if (vehicle.getCustomerVehicleId() != 0) {
+			intent.putExtra("chosenCustomerVehicleId",
+					vehicle.getCustomerVehicleId());
+		}
 
 		// Launch it.
 		fragment.getActivity().startActivityForResult(intent, 0);
